Several purchase failures on the just-for-you bundle screen give the user no feedback at all. When the purchase request fails with an HTTP error or never gets a response, the progress dialog closes and nothing is shown. Even when the server sends a readable reason, it is never displayed. If building the airtime or mobile-money purchase request throws, the tap silently does nothing. A failure reply whose text exists only in another language falls back to a generic message. Every failed purchase should tell the user something, and the server's own text should be preferred.

The purchase flow has two halves, and both lose errors. In the process button handler, the airtime path builds its body inside a try block whose catch is empty. The mobile-money path does the same around the body construction and the PIN dialog call. If anything there throws, such as a failing JSON put or a phone number that `AppUtils.normalizePhoneNumber` rejects, no dialog is left on screen. No request is sent and the user sees no reaction to the tap.

In `buyBundle`, `onError` hands the progress dialog to `RequestErrors.closeAndGetCode` and then only logs through `ErrorResponses.log` or reads the error detail. Nothing user-facing happens. Servers for this kind of purchase commonly answer a rejected purchase with a 4xx status. The body probably carries the same `message.language` object that `onResponse` already knows how to read. As things stand, that explanation is thrown away.

`onResponse` has a narrower problem. It reads `message.language` with `getString` keyed by the upper-cased language preference. If the server only filled in another language, that throws `JSONException` and the user gets "Something went wrong, Please try again", even though a readable reason is sitting in the reply.

I want one lookup rule for both callbacks, so I am giving the anonymous `JsonObjectCallback` a small private method that takes a JSON reply. It tries the preferred language first, then walks `languages.names()` for any non-empty text, and returns null when there is none. Keeping it inside the callback puts it right next to its two callers and needs no new import, because `names()` avoids an iterator. I prefer this to copying the `getJSONObject` chain into `onError`. A copy would carry over the missing-key problem, and wrapping it in another try block would still give up on the other languages.

In `onError`, a nonzero result from `closeAndGetCode` now also tries `new JSONObject(error.getErrorBody())`. `getErrorBody` comes from the same `ANError` class the file already uses. If the body is null or not JSON, the generic text is shown. The 0 branch probably means no response came back, by analogy with the comment in `loadBundles`. For that branch I show a connection-oriented message, since there is no server text to offer. I update the comment there, because 0 no longer "only reads the error detail". The existing logging calls stay exactly as they are. One thing to check is whether `ErrorResponses.log` already shows something for 401. If it does, a user could see two messages on an expired session. I accept that for now because the current state is showing nothing.

The two empty catches in the click handler now show the same "Something went wrong, Please try again" text that `onResponse` already uses. The user gets a consistent wording. I am deliberately leaving the catch inside the PIN listener alone, because it sits on the PIN path and is not about what the user is told.

Two examples. Say a reply to a purchase is `{"message":{"language":{"EN":"Insufficient balance"}}}` and the preference is "sw". Today that throws on the `SW` key and shows the generic error. With the fallback it shows "Insufficient balance". With preference "en", both versions show "Insufficient balance". Now take an error response with a nonzero code and body `{"message":{"language":{"SW":"Salio halitoshi"}}}`. Today the dialog just closes. Afterwards the user sees that text. With a non-JSON body, they see the generic error.

Some behaviour is unchanged. A reply without "message" is still treated as success and opens `ReceiptActivity`. A preferred-language value that is an empty string now falls through to another language instead of showing an empty message. Tests should pin the preferred-language hit, the fallback to another language, a `message` that is not an object (which yields the generic text), error bodies that are JSON, non-JSON or null, and a thrown exception in each purchase path producing a visible message.

@@ -282,7 +282,8 @@
                                             }
 
                                         } catch (Exception e) {
-
+                                            // The dialog is already closed, so say why nothing was sent.
+                                            AppUtils.showErrorMessage(J4UMoreInformationActivity.this, "Something went wrong, Please try again");
                                         }
 
                                     }
@@ -331,7 +332,7 @@
                             AppUtils.showPinDialog(J4UMoreInformationActivity.this, pinListener);
 
                         } catch (Exception e) {
-
+                            AppUtils.showErrorMessage(J4UMoreInformationActivity.this, "Something went wrong, Please try again");
                         }
                     }
                 }
@@ -574,19 +575,50 @@
         requestBuilder.priority = Priority.LOW;
         new ApiRequest(requestBuilder).getAsJsonObject(new JsonObjectCallback()
         {
+            // Reads message.language in the user's language, falling back to any other language
+            // the server sent, and returns null when there is no text to show.
+            private String localizedMessage(JSONObject response)
+            {
+                JSONObject message = response.optJSONObject("message");
+                JSONObject languages = message == null ? null : message.optJSONObject("language");
+                if (languages == null)
+                {
+                    return null;
+                }
+                String text = languages.optString(AppUtils.getPreference(J4UMoreInformationActivity.this,"language","sw").toUpperCase());
+                JSONArray names = languages.names();
+                for (int i = 0; text.isEmpty() && names != null && i < names.length(); i++)
+                {
+                    text = languages.optString(names.optString(i));
+                }
+                return text.isEmpty() ? null : text;
+            }
+
             @Override
             public void onError(ANError error)
             {
                 // The value returned for the dialog and error decides the branch: a nonzero code
-                // is logged through ErrorResponses.log, and 0 only reads the error detail.
+                // is logged through ErrorResponses.log and the server's text is shown when the
+                // error body has one, while 0 reads the error detail and asks the user to retry.
                 if (RequestErrors.closeAndGetCode(progressDialog, error) != 0) {
                     if (error.getErrorCode() != 401) {
                         error.getErrorCode();
                     }
 
                     ErrorResponses.log(error);
+
+                    String message = null;
+                    try {
+                        if (error.getErrorBody() != null) {
+                            message = localizedMessage(new JSONObject(error.getErrorBody()));
+                        }
+                    } catch (JSONException e) {
+                        message = null;
+                    }
+                    AppUtils.showErrorMessage(J4UMoreInformationActivity.this, message != null ? message : "Something went wrong, Please try again");
                 } else {
                     error.getErrorDetail();
+                    AppUtils.showErrorMessage(J4UMoreInformationActivity.this, "Could not complete the request, please check your connection and try again");
                 }
             }
 
@@ -599,10 +631,10 @@
                     if(JSONObject.has("message"))
                     {
                         // The text is looked up by the upper-cased language preference, so "sw"
-                        // reads message.language.SW. A missing key throws and shows the generic
-                        // error message instead.
-                        String message = JSONObject.getJSONObject("message").getJSONObject("language").getString(AppUtils.getPreference(J4UMoreInformationActivity.this,"language","sw").toUpperCase());
-                        AppUtils.showErrorMessage(J4UMoreInformationActivity.this,message);
+                        // reads message.language.SW, falling back to any other language the
+                        // server sent. With no text at all the generic error message is shown.
+                        String message = localizedMessage(JSONObject);
+                        AppUtils.showErrorMessage(J4UMoreInformationActivity.this, message != null ? message : "Something went wrong, Please try again");
                     }
                     else if(JSONObject.has("type"))
                     {
